The Fyber rewarded factory repeats itself while preparing an ad. The same registry query, with its cast, is spelled out in two places, and the mediation SDK is fetched twice for a single helper. The copies can drift apart when one is changed. Each fact should be stated once, with no difference for callers: every adapter must still be built from the registry's current entry.

The constructor fills the public field `fyberFactory` by asking `AdapterManager` for the object under `AdSdk.FYBER` and `AdFormat.REWARDED` and casting it to `FyberRewardedConfig`. `createAdapter` then writes out the same expression, cast included, into `fyberFactoryObject`. Further down, the helper's arguments call `adInfo.getMediatorExtraData().getMediatorSdk()` once for the SDK argument and again inside `getPlacementKey`. The local `format` only renames a constant and is used once. None of this misbehaves today, but a change to the key or the cast has to be made twice, and nothing ties the helper's SDK to the one that picks the placement key.

The tempting shortcut is to let `createAdapter` read `fyberFactory`, since the value is already there. I reject it because the comment above the second lookup says it is deliberate: every adapter gets the registry's current entry. A factory instance that is kept while the registry changes would otherwise hand out a stale config. The duplication worth removing is the text of the query, not the second query itself. So a small private static method, `findConfig`, holds the expression, and both the constructor and `createAdapter` call it. The public field stays, as other code may read it.

For the SDK, I read it once into a local `mediatorSdk` and use that for both the helper argument and the placement key. I leave the extra data object itself without a local, because the remaining second access is for a different purpose and reads fine inline. The config lookup stays ahead of the SDK read, so if either of them fails, the order in which that happens is as before. A null SDK still reaches `getPlacementKey` as null, so whatever that method does with null still happens at the same point, before the helper is constructed.

Take an ad whose mediation SDK is `MAX`. Under the present lines, `getMediatorSdk()` is called twice, and the helper receives `MAX` together with the extra data stored under the key for `MAX`. Under the new lines it is called once and the helper receives the same two values. For the registry, suppose it holds config A when the factory is constructed and config B when `createAdapter` runs: the field holds A and the helper gets B, both before and after. The one thing that differs is the number of getter calls, which matters only if `getMediatorSdk` has side effects; it is probably a plain accessor, but that is worth a quick check.

Callers construct the factory and call `createAdapter` on it straight away, so they need no change: the signature and the constructor are untouched. A test should pin down the case that a careless cleanup would break, namely swapping the registry entry between construction and `createAdapter` and checking that the helper is given the newer one. A second check, that the SDK passed to the helper is the one used to choose the placement key, would cover the other half.

@@ -23,7 +23,15 @@
     public final FyberRewardedConfig fyberFactory;
 
     public FyberRewardedFactory() {
-        this.fyberFactory = (FyberRewardedConfig) AdapterManager.getInstance().getAdapterObject(AdSdk.FYBER, AdFormat.REWARDED);
+        this.fyberFactory = findConfig();
+    }
+
+    /**
+     * Asks the registry for its current Fyber rewarded entry. The result is not kept here, so two
+     * calls can return different entries if the registry changes in between.
+     */
+    private static FyberRewardedConfig findConfig() {
+        return (FyberRewardedConfig) AdapterManager.getInstance().getAdapterObject(AdSdk.FYBER, AdFormat.REWARDED);
     }
 
     @NonNull
@@ -31,15 +39,16 @@
 
 
         // A fresh lookup on each call, so every adapter gets the registry's current entry.
-        FyberRewardedConfig fyberFactoryObject = (FyberRewardedConfig) AdapterManager.getInstance().getAdapterObject(AdSdk.FYBER, AdFormat.REWARDED);
+        FyberRewardedConfig config = findConfig();
 
-        AdFormat format = AdFormat.REWARDED;
+        // The helper's SDK and the placement key must agree, so both come from this one value.
+        AdSdk mediatorSdk = adInfo.getMediatorExtraData().getMediatorSdk();
 
-        FyberRewardedHelper helper =  new FyberRewardedHelper(
-                fyberFactoryObject,
-                adInfo.getMediatorExtraData().getMediatorSdk(),
-                format,
-                adInfo.getMediatorExtraData().getExtraData(getPlacementKey(adInfo.getMediatorExtraData().getMediatorSdk())),
+        FyberRewardedHelper helper = new FyberRewardedHelper(
+                config,
+                mediatorSdk,
+                AdFormat.REWARDED,
+                adInfo.getMediatorExtraData().getExtraData(getPlacementKey(mediatorSdk)),
                 new FyberReflectionIds(
                         AdCidType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                         AdCidType.FYBER_REWARDED_CID,
